The card list screen repeats itself in two places. The server-response loop copies about a dozen fields from each card into a list row, and it re-reads the same card over and over while also deciding which group the row belongs to. The pin and delete requests are two near-identical blocks that differ only in URL and log tag. Any change to how a card action reports its result, or to how a row is built, has to be made twice or picked out of a long loop. The duplication should go while the screen behaves exactly as it does now.

I am looking at two separate kinds of repetition in this fragment. Both make ordinary maintenance slower than it needs to be, and neither carries any behaviour of its own.

The first is inside the Success callback of nameCardList. The loop over list does two jobs at once. It converts a server card into a NameholderSortBean, and it decides whether that row goes straight into mBeans as a pinned card or waits in mBeans2 for sorting. The conversion part is long. It parses the ExtentionInfo JSON with its three conditional copies and the else branch that blanks all three fields. It then copies certId, istop, holder_name, name_py, phonenum, fisrtSpell, imgUrl and head_icon. Throughout, it addresses the card as list.get(i), eight times in one iteration. The grouping decision, which is the part that matters for display order, sits at the bottom of the loop body and is easy to overlook.

The second repetition is cardBoxTopping and cancelCardCollect. Both build a small map and then call sign_in_Post with the activity and activity.token. Both pass an OnPostListener whose Success logs the raw response, parses an EidAuthBean, toasts getResultDetail and calls nameCardList. Both Error methods toast the message, and both calls end with an empty loading text and isShowMsg(false). The only differences are the URL constant and the log tag, "topping" versus "cancelCardCollect". If someone later wants a failed result detail handled differently, or the reload skipped in some case, they must remember to change both copies.

For the loop, I want a private method that takes one NameCardlistBean.DataBean.ListBean and returns the finished NameholderSortBean. The loop then fetches the item once into a local, asks for the row, and keeps only the pinned-or-not branch. The body of the new method is the existing conversion code moved verbatim, with list.get(i) replaced by the parameter. The ExtentionInfo comment moves with it, and so does the note that an empty holder_name files an unpinned card under "#". The comment about name_py versus fisrtSpell moves too. The file already names this nested type in the declaration of list, so it is reachable from here. The pinned test still reads getIsPrecedence() == 1 on the same card, now through the local.

Right after the loop, the unpinned rows are appended one by one with an index loop over mBeans2. That is exactly what mBeans.addAll(mBeans2) does. It preserves the sorted order, appends after the pinned rows, and adds nothing else. Since I am already reshaping this part of the callback, I fold that in. The comment above Collections.sort still describes it correctly.

I considered pulling the grouping into the helper as well, so that the helper would add the row to one of two lists. I decided against it. The whole point is that the caller should see the ordering rule: pinned in server order, then the rest sorted by PinyinComparator. Hiding that inside a "build" method would make the loop shorter but less honest. A pure conversion method is also easier to test on its own.

For the two requests, I want one private method that takes the URL, the parameter map and the log tag, and sends the request with the shared listener. cardBoxTopping and cancelCardCollect keep their public signatures. They still build the map exactly as they do now, "cardId" and "isPrecedence" for one and "cardId" for the other, and then delegate. Nothing else in the program calls these two directly as far as I know. The adapter reaches the fragment through showbuttomdialog, and the dialog's listeners call these methods by name, so keeping the names and parameters is enough for compatibility. The log tag has to be final because the anonymous listener captures it. The URL is probably a String constant in CommonUrl, since it is passed in the same argument position that sign_in_Post takes today.

I also thought about having cardBoxTopping and cancelCardCollect share a single public method with a mode flag. That would change a public surface that the dialog code uses, and it would fold two clearly named actions into one less readable call. A private helper that takes the varying pieces as plain parameters keeps both public names meaningful.

The comment that now sits inside cardBoxTopping's Success explains the result handling: the resultDetail toast and the reload that moves the card between groups. It belongs on the shared method. I broaden it to cover deletion, where the reload makes the row disappear, and to say that failure only toasts. The javadoc on cancelCardCollect still holds, since that method still removes the card and reloads through the helper. The javadoc on cardBoxTopping about isCancel being the new isPrecedence value is also untouched and still true.

On edge cases in the conversion, the behaviour must not move. When ExtentionInfo is present but a field in it is empty, that field of the row is left at whatever NameholderSortBean initialises it to, exactly as now. Only the else branch writes the three empty strings. An exception from GsonToBean on a malformed ExtentionInfo, or a null holder_name reaching getPinYin, was previously thrown inside the try in Success. It is still thrown there, one stack frame deeper, and the catch still swallows it, leaving the views as they were. The substring(0, 1) stays behind the same TextUtils.isEmpty check.

Take a concrete example. Say the response holds two cards. The first has holder_name "张三", isPrecedence 0 and an empty ExtentionInfo. The second has holder_name "李四", isPrecedence 1 and an ExtentionInfo whose kzEmail is non-empty. Under the present lines, the second card goes into mBeans first with its email copied. The first card gets kzProFe, kzFygieneFirm and email set to "", lands in mBeans2, is sorted, and is appended by the index loop, giving the order 李四, 张三. Under the new lines, the helper produces identical rows, the second still goes into mBeans because its getIsPrecedence() is 1, and addAll appends the first, so the order and every field are the same.

For the requests, take cardBoxTopping("42", "1"). Today it posts cardId 42 and isPrecedence 1 to CommonUrl.cardBoxTopping with activity.token, logs under "topping", toasts the result detail and reloads. After the change, the map is the same, the URL and token are the same, and the tag passed in is the same "topping". The listener does the same four things in the same order, and the call still ends with "" and isShowMsg(false). cancelCardCollect("42") likewise still logs under "cancelCardCollect".

A test for the conversion method should feed it a card with empty ExtentionInfo and check the three blank fields. It should feed a card with partial ExtentionInfo and check that only the non-empty values are copied. It should feed a card with an empty holder_name and check that fisrtSpell is whatever getFirstSpell returns for "" together with its istop. A test at the loop level should pin the ordering: pinned rows in server order, then unpinned rows in PinyinComparator order. For the requests, a test should check that each public method posts to its own URL with its own map and log tag, and that both reload on success and only toast on error.

@@ -226,44 +226,11 @@
                     if (list != null && list.size() != 0) {
 
                         for (int i = 0; i < list.size(); i++) {
-                            NameholderSortBean namecard_bean = new NameholderSortBean();
-                            String extend_info = list.get(i).getExtentionInfo();//json
-                            // ExtentionInfo is a JSON string parsed into ExtentionInfoBean. If it
-                            // is present, a field is copied only when its value is non-empty. If
-                            // it is absent, all three fields are set to "".
-                            if (!TextUtils.isEmpty(extend_info)) {
-                                ExtentionInfoBean bean_info = GsonUtil.GsonToBean(extend_info, ExtentionInfoBean.class);
-                                if (!TextUtils.isEmpty(bean_info.getKzProFe())) {//职业
-                                    namecard_bean.kzProFe = (bean_info.getKzProFe());
-                                }
-                                if (!TextUtils.isEmpty(bean_info.getKzFygieneFirm())) {//机构
-                                    namecard_bean.kzFygieneFirm = (bean_info.getKzFygieneFirm());
-                                }
-
-                                if (!TextUtils.isEmpty(bean_info.getKzEmail())) {//邮箱
-                                    namecard_bean.email = (bean_info.getKzEmail());
-                                }
-                            } else {
-                                namecard_bean.kzProFe = "";
-                                namecard_bean.kzFygieneFirm = "";
-                                namecard_bean.email = "";
-
-                            }
-
-                            namecard_bean.certId = list.get(i).getCertId();
-                            namecard_bean.istop = list.get(i).getIsPrecedence();
-                            namecard_bean.holder_name = list.get(i).getCertificateHolderName();
-                            // name_py holds the pinyin of the whole name, while fisrtSpell below
-                            // uses only the first character together with istop.
-                            namecard_bean.name_py = PinyinUtils.getPinYin(namecard_bean.holder_name);
-                            namecard_bean.phonenum = list.get(i).getCertificatePhoneNumber();
-                            // An empty holder_name gives "", which files an unpinned card under "#".
-                            namecard_bean.fisrtSpell = PinyinUtils.getFirstSpell(TextUtils.isEmpty(namecard_bean.holder_name) ? "" : namecard_bean.holder_name.substring(0, 1), namecard_bean.istop);
-                            namecard_bean.imgUrl = list.get(i).getThumbImgUrl();
-                            namecard_bean.head_icon = list.get(i).getReceiveIcon();
+                            NameCardlistBean.DataBean.ListBean item = list.get(i);
+                            NameholderSortBean namecard_bean = toSortBean(item);
                             // Pinned cards (isPrecedence 1) go straight into mBeans in server
                             // order, and all others wait in mBeans2 for sorting.
-                            if (list.get(i).getIsPrecedence() == 1) {//置顶
+                            if (item.getIsPrecedence() == 1) {//置顶
                                 mBeans.add(namecard_bean);
                                 Log.e("topmBeans", namecard_bean.holder_name);
 
@@ -274,9 +241,7 @@
                         }
                         // Only the unpinned cards are sorted, then appended after the pinned ones.
                         Collections.sort(mBeans2, new NameholderSortBean.PinyinComparator());
-                        for (int i = 0; i < mBeans2.size(); i++) {
-                            mBeans.add(mBeans2.get(i));
-                        }
+                        mBeans.addAll(mBeans2);
 
                         // The first load that returns cards builds the adapter through showdate;
                         // later loads pass the new list to loadMore. notifyDataSetChanged runs on
@@ -327,6 +292,48 @@
     }
 
     /**
+     * Builds one list row from a card in the server response.
+     */
+    private NameholderSortBean toSortBean(NameCardlistBean.DataBean.ListBean item) {
+        NameholderSortBean namecard_bean = new NameholderSortBean();
+        String extend_info = item.getExtentionInfo();//json
+        // ExtentionInfo is a JSON string parsed into ExtentionInfoBean. If it
+        // is present, a field is copied only when its value is non-empty. If
+        // it is absent, all three fields are set to "".
+        if (!TextUtils.isEmpty(extend_info)) {
+            ExtentionInfoBean bean_info = GsonUtil.GsonToBean(extend_info, ExtentionInfoBean.class);
+            if (!TextUtils.isEmpty(bean_info.getKzProFe())) {//职业
+                namecard_bean.kzProFe = (bean_info.getKzProFe());
+            }
+            if (!TextUtils.isEmpty(bean_info.getKzFygieneFirm())) {//机构
+                namecard_bean.kzFygieneFirm = (bean_info.getKzFygieneFirm());
+            }
+
+            if (!TextUtils.isEmpty(bean_info.getKzEmail())) {//邮箱
+                namecard_bean.email = (bean_info.getKzEmail());
+            }
+        } else {
+            namecard_bean.kzProFe = "";
+            namecard_bean.kzFygieneFirm = "";
+            namecard_bean.email = "";
+
+        }
+
+        namecard_bean.certId = item.getCertId();
+        namecard_bean.istop = item.getIsPrecedence();
+        namecard_bean.holder_name = item.getCertificateHolderName();
+        // name_py holds the pinyin of the whole name, while fisrtSpell below
+        // uses only the first character together with istop.
+        namecard_bean.name_py = PinyinUtils.getPinYin(namecard_bean.holder_name);
+        namecard_bean.phonenum = item.getCertificatePhoneNumber();
+        // An empty holder_name gives "", which files an unpinned card under "#".
+        namecard_bean.fisrtSpell = PinyinUtils.getFirstSpell(TextUtils.isEmpty(namecard_bean.holder_name) ? "" : namecard_bean.holder_name.substring(0, 1), namecard_bean.istop);
+        namecard_bean.imgUrl = item.getThumbImgUrl();
+        namecard_bean.head_icon = item.getReceiveIcon();
+        return namecard_bean;
+    }
+
+    /**
      * The isPrecedence value the pin action will send, set each time the sheet opens. It stays ""
      * when isPrecedence is neither 0 nor 1.
      */
@@ -415,27 +422,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("cardId", cardid);
         map.put("isPrecedence", isCancel);
-        PostUtils.getInstance().sign_in_Post(activity, CommonUrl.cardBoxTopping, activity.token, map, new PostUtils.OnPostListener() {
-            @Override
-            public void Success(String v) {
-
-                Log.e("topping", v);
-                EidAuthBean bean = GsonUtil.GsonToBean(v, EidAuthBean.class);
-
-                // On success the server's resultDetail is shown, and the list reloads so the card
-                // moves to or from the pinned group.
-                activity.showToast(bean.getResultDetail());
-                nameCardList();
-            }
-
-
-            @Override
-            public void Error(String v) {
-
-                activity.showToast(v);
-            }
-
-        }, "").isShowMsg(false);
+        postCardAction(CommonUrl.cardBoxTopping, map, "topping");
 
     }
 
@@ -445,12 +432,24 @@
     public void cancelCardCollect(String cardid) {
         Map<String, String> map = new HashMap<>();
         map.put("cardId", cardid);
-        PostUtils.getInstance().sign_in_Post(activity,CommonUrl.cancelCardCollect,activity.token,map,new PostUtils.OnPostListener(){
+        postCardAction(CommonUrl.cancelCardCollect, map, "cancelCardCollect");
+
+    }
+
+
+
+    /**
+     * Sends a card action to url with the host activity's token. On success the server's
+     * resultDetail is shown and the list reloads, so a pinned card moves to or from the pinned
+     * group and a deleted card disappears; on failure only the message is shown as a toast.
+     */
+    private void postCardAction(String url, Map<String, String> map, final String logTag) {
+        PostUtils.getInstance().sign_in_Post(activity, url, activity.token, map, new PostUtils.OnPostListener() {
             @Override
             public void Success(String v) {
 
-                Log.e("cancelCardCollect",v);
-                EidAuthBean bean= GsonUtil.GsonToBean(v,EidAuthBean.class);
+                Log.e(logTag, v);
+                EidAuthBean bean = GsonUtil.GsonToBean(v, EidAuthBean.class);
 
                 activity.showToast(bean.getResultDetail());
                 nameCardList();
@@ -463,11 +462,8 @@
                 activity.showToast(v);
             }
 
-        },"").isShowMsg(false);
-
-    }
-
-
+        }, "").isShowMsg(false);
+    }
 
     @Override
     public void onDestroyView() {
